When a hospital and department have no phone number on record, the doctor list's call button still opens the call dialog and logs a hospital call event. Only after the user confirms do they get the "no appointment phone number" message, and by then a call-state listener has been registered for nothing. The app should tell the user straight away that there is no number, and skip both the dialog and the analytics event when no call can be made. Test builds, which always dial a fixed test number, should behave exactly as they do now.

When the call button is tapped, showHospitalSales checks only that the hospital and its id exist. It then works out a sales text, logs the Hospital_Call_Count event to both analytics services and shows the call dialog. The decision about what number to dial is made later, in callHospital, once the dialog's action fires. By then a CallStateListener has already been created and registered with the TelephonyManager. Only then does the code find the number empty, show the common_business_empty_appointment_phone_num toast and unregister the listener.

So the user is offered a call that cannot happen. The event meant to count calls to the hospital is also sent for taps that could never become a call. The cause is that the number is resolved too late. The rule for choosing it is inline in callHospital, so showHospitalSales has no way to ask what would be dialed.

I want that rule in one private method that both places use. It returns the fixed test number "10010" whenever ApiUrls.isProduction is false. Otherwise it returns department.phoneNumber if that is non-empty, and hospital.phoneNumber if not. This gives the same result as the nested if/else now in callHospital. In non-production builds both branches there set "10010". In production they choose the department number and fall back to the hospital number, which may itself be null or empty. Having one method also removes the duplicated test-number branch.

A sibling approach the code hints at is to disable the button up front once the extras are read. However, the button is looked up in initData and the extras are read in initListeners. I would have to rely on the order in which the base class calls these, which I would still need to check. A check at tap time in showHospitalSales avoids that question. It also covers any later change to the department or hospital objects.

The check goes right after the existing hospital-id guard and before the event parameters are cleared and filled. When the resolved number is empty, it shows the same toast resource callHospital already uses and returns. The user sees the familiar message, and no dialog, event or listener follows. The empty-number branch in callHospital stays as a safety net. With the guard in front it is normally unreachable, so I reword its comment to say that.

Two examples. In a production build with department.phoneNumber set to "" and hospital.phoneNumber null, a tap today logs Hospital_Call_Count with the city, hospital name and id. It then shows the dialog, and after confirmation it registers the listener, shows the toast and unregisters it. With the change, the same tap shows the toast at once and does nothing else. In a production build with department.phoneNumber "0571-1234", both versions log the event, show the dialog and dial "0571-1234". In a non-production build, both always dial "10010", so the new guard never triggers there.

Edge cases. The helper reads department.phoneNumber only in production. That is a smaller dependency than the current code, which touches department in both branches. showHospitalSales now reaches department, but loadListFragment already fails without the department extra, so this adds no new failure mode. The sales text shown in the dialog, and the fact that it differs from the dialed number, stay as they are. This change is only about whether a dialable number exists. The onCallFinished path, pendingCall and the booking flow in onResume are untouched. When no number exists they simply never start.

A test should pin down three things. First, a production build with both numbers empty shows the toast and sends no Hospital_Call_Count event and no dialog. Second, a production build with only the hospital number set dials the hospital number. Third, a non-production build with no numbers still shows the dialog and dials "10010". It should also confirm that no telephony listener is registered in the empty-number case.

@@ -134,6 +134,13 @@
         if (hospital == null || StringUtils2.isNullOrEmpty(hospital.id))
             return;
 
+        // Without any number to dial, the dialog could only lead to the empty-number toast, so
+        // the toast is shown right away and neither the dialog nor the call event is sent.
+        if (StringUtils2.isNullOrEmpty(resolveDialNumber())) {
+            ToastUtils.showTextResource(context, R.string.common_business_empty_appointment_phone_num);
+            return;
+        }
+
 
         // Takes the name of the first sale whose type is "OTHER". For example, with the sales
         // [MAIN, OTHER "X"], the dialog shows "X". If the list is non-empty but has no OTHER
@@ -188,25 +195,10 @@
         });
         telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
 
-        // Non-production builds always dial a fixed test number.
-        String phone = "";
-        // In production, the department's number is preferred and the hospital's number is the
-        // fallback.
-        if (!StringUtils2.isNullOrEmpty(department.phoneNumber)) {
-            if (!ApiUrls.isProduction) {
-                phone = "10010";
-            } else {
-                phone = department.phoneNumber;
-            }
-        } else {
-            if (!ApiUrls.isProduction) {
-                phone = "10010";
-            } else {
-                phone = hospital.phoneNumber;
-            }
-        }
-
-        // An empty number means no call will happen, so the listener is removed right away instead
+        String phone = resolveDialNumber();
+
+        // showHospitalSales already stops when there is no number, so this is only a safety net:
+        // an empty number means no call will happen, so the listener is removed right away instead
         // of waiting for a call to end.
         if (!StringUtils2.isNullOrEmpty(phone)) {
             DialUtil.dialNumber(context, phone);
@@ -214,6 +206,21 @@
             ToastUtils.showTextResource(context, R.string.common_business_empty_appointment_phone_num);
             stopListeningCallState();
         }
+    }
+
+    /**
+     * The number callHospital dials. Non-production builds always dial a fixed test number. In
+     * production, the department's number is preferred and the hospital's number is the fallback,
+     * so the result is empty or null when neither is set.
+     */
+    private String resolveDialNumber() {
+        if (!ApiUrls.isProduction) {
+            return "10010";
+        }
+        if (!StringUtils2.isNullOrEmpty(department.phoneNumber)) {
+            return department.phoneNumber;
+        }
+        return hospital.phoneNumber;
     }
 
     /**
